Choosing where playback starts can break or mislead a load in PlayerLoader. If the saved position lookup throws, the video does not play at all, although that position is optional. If the lookup hangs, the prepared player waits for it forever. A pending seek is also discarded as soon as a load begins, so repeating a failed or cancelled load starts at the wrong place.

A failed lookup, or one that is still unanswered five seconds after it is needed, should mean starting from the beginning. A pending seek should survive until a load gets far enough to use it.

The start position in `load` has two sources. A pending seek in `seekPositionState` is used when the selected video is the requested one. Otherwise `fetchSettings` is started with `async` on the IO dispatcher, so that it overlaps with stream resolution, and its result is awaited later. Both sources only answer the question of where to begin, yet both can spoil the load when something around them goes wrong.

The lookup is the more serious case. `fetchSettings` runs directly inside `async`, with no handler of its own, and the coroutine is a child of the scope that `load` runs in. When a child started with `async` fails under an ordinary job, the failure cancels the parent at once, without waiting for `await`. The stream resolution that is still in progress is therefore cancelled because an optional value could not be read.

What the user gets then depends on timing. If the lookup throws while the stream is still being resolved, `load` sees a `CancellationException`, which the header says is passed on, so no error message appears and nothing plays. If it throws later, `await` rethrows the exception and the generic handler shows its message for a stream that was perfectly playable. A supervisor job in the caller would change the first outcome, which I still have to check, but the video would not play in that case either.

Wrapping only the `await` call in a try block would not be enough, because the parent scope is already cancelled by the time the exception reaches it. The exception has to be caught inside the `async` body. I put that into `fetchStartPosition`, which returns null after a failure, and null already means that there is no start position. It also writes a warning to the log, so that a lookup that fails regularly can still be noticed.

Cancellation needs care in that handler, since `CancellationException` is an `Exception` too. Calling `ensureActive()` first makes a real cancellation of the load propagate as it should. If the coroutine is still active, the exception came from within `fetchSettings`, for example from an inner timeout. Rethrowing it would make `await` throw a `CancellationException` and end the load silently, which is the behaviour I want to get rid of, so it counts as a failed lookup.

The second weakness is that `await` has no limit. By then the header's order of events has the player prepared and paused, so a lookup that never answers leaves a ready video standing still. I wait at most `START_POSITION_WAIT_MS`, which is 5,000 ms, using `withTimeoutOrNull`. The lookup starts before stream resolution, so its total allowance is the resolution time plus those five seconds.

The limit has a price: a lookup that would have answered after six seconds of waiting no longer resumes the video, which begins at zero instead. I accept that, because a viewer who sees a paused picture for longer than that probably assumes the player is broken. Starting playback immediately and seeking when the answer arrives would avoid the wait, but it would show the opening and then jump, which is worse in the normal case.

The third weakness concerns the pending seek. It is copied into `startPositionMs`, and `seekPositionState` is then set to null before the `try` block is entered. Everything that can fail comes afterwards. Once the stream cannot be resolved, the request is gone, and the next attempt at the same video takes the other path and asks `fetchSettings`.

Take a pending position of 90,000 with a resolver that fails once, and suppose the saved position is 40,000. At present the first attempt clears the state and fails, and the second attempt finds nothing pending and starts at 40,000. With the new behaviour the state still holds 90,000 after the failure, so the second attempt picks it up and starts there. The state becomes null only when `chooseStartPosition` takes the value.

A pending position of 500 shows that short positions matter as well. When the load succeeds, the result is null both before and after the change, because 500 is not greater than 1,000 and no lookup was started, so playback begins at zero. After one failure, however, the present code would resume at the saved 40,000 on the second attempt. Keeping the 500 pending makes the second attempt behave like the first.

I considered clearing the state early as now and writing the value back in the exception handlers. That would not cover cancellation safely: a cancelled load may run its handler after a replacement load has already started, and it would then write an old position into state that the new load uses. Clearing late means that the failure paths never have to touch `seekPositionState`, and a cancelled load simply leaves the request where it was.

Late clearing raises two questions of its own. If another seek is requested while the stream is being resolved, the state no longer equals the value this load took, so `chooseStartPosition` leaves the newer value alone. A position for a different video gives a null `startPositionMs` and is still dropped at the beginning of the load. Other code that reads `seekPositionState` during a load would now see the value for longer, and I still have to check that nothing acts on it twice.

The lookup also has to be cleaned up. If the stream cannot be resolved, or the wait runs out, nobody needs the answer any more, but the child coroutine would keep the scope busy. A `finally` block cancels it, which has no effect on a lookup that has already completed. A `fetchSettings` that blocks its thread will not stop early, but `await` itself is cancellable, so the time limit holds in that case too.

Tests should make `fetchSettings` throw both before and after the stream is resolved, and expect playback from zero with `errorMessage` still null. With virtual time, a lookup that never finishes should give the same result after 5,000 ms. Further cases should fail or cancel a load with 90,000 pending and expect 90,000 to remain, complete one and expect null, and request a different position during resolution and expect that one to survive.

@@ -3,8 +3,11 @@
  * load first resets every state it owns and stops the player. It then resolves a stream and
  * prepares the player paused, and only afterwards decides whether to seek before calling play. A
  * start position comes either from a pending seek for the same video or, when none is pending,
- * from fetchSettings running in parallel with stream resolution. Failures are reported through
- * errorMessage, while cancellation is passed on.
+ * from fetchSettings running in parallel with stream resolution. That lookup is optional: when it
+ * fails or takes too long, the video starts from the beginning. A pending seek stays pending until
+ * a load has prepared the player, so a load that fails or is cancelled before then can be repeated
+ * with the same position. Other failures are reported through errorMessage, while cancellation is
+ * passed on.
  */
 package app.playback
 
@@ -18,9 +21,16 @@
 import exoplayer.SeekParameters
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a prepared player is held back for the saved start position. The lookup starts before
+// stream resolution, so this is only the extra time it gets once the stream is ready.
+private const val START_POSITION_WAIT_MS = 5_000L
 
 private class PlayerLoader(
 
@@ -81,6 +91,60 @@
     private val endState: MutableLongState,
 
 ) {
+
+    // Meant to be the whole body of the async lookup. The saved position only decides where playback
+    // starts, so a failure here must not fail the load. An exception that leaves async would also
+    // cancel the surrounding scope, and the stream resolution with it.
+    private suspend fun CoroutineScope.fetchStartPosition(): Long? {
+
+        return try {
+
+            fetchSettings(context, selectionState)
+
+        } catch (error: Exception) {
+
+            // Throws if the load itself was cancelled. A CancellationException that fetchSettings
+            // raises on its own, such as an inner timeout, counts as a failed lookup instead.
+            ensureActive()
+
+            Log.w("PlayerLoader", "start position lookup failed", error)
+
+            null
+
+        }
+
+    }
+
+    // Returns the position to start from, or null to start at the beginning. To be called once the
+    // player is prepared, because this is where the pending seek is consumed.
+    private suspend fun chooseStartPosition(pendingPositionMs: Long?, lookup: Deferred<Long?>?): Long? {
+
+        if (pendingPositionMs != null) {
+
+            // Cleared so that a later load does not reuse it. A different value was requested while
+            // this load was running and is left alone.
+            if (seekPositionState.value == pendingPositionMs) {
+
+                seekPositionState.value = null
+
+            }
+
+            // A pending position of 1,000 ms or less is dropped. With 500, the result is null and
+            // playback begins at zero; 90,000 is used as is.
+            return pendingPositionMs.takeIf { it > 1_000L }
+
+        }
+
+        if (lookup == null) {
+
+            return null
+
+        }
+
+        // The player is ready by now, so a lookup that does not answer in time is given up.
+        return withTimeoutOrNull(START_POSITION_WAIT_MS) { lookup.await() }
+
+    }
 
     private suspend fun CoroutineScope.load() {
 
@@ -120,12 +184,18 @@
         // A pending seek position only applies to the video it was requested for.
         val startPositionMs = seekPositionState.value?.takeIf { selectionState.value.videoId == requestedTarget.videoId }
 
-        // The pending seek is consumed here so that a later load does not reuse it.
-        seekPositionState.value = null
+        // A position for another video is dropped at once. A matching one stays pending until
+        // chooseStartPosition takes it, so that a load that fails or is cancelled before that point
+        // does not lose it.
+        if (startPositionMs == null) {
+
+            seekPositionState.value = null
+
+        }
 
         // Launched only when no pending position exists, so it overlaps with stream resolution;
-        // its result is awaited later as the start position.
-        val abrFetchDeferred = if (startPositionMs != null) null else async(Dispatchers.IO) { fetchSettings(context, selectionState) }
+        // its result is awaited later, for a limited time, as the start position.
+        val abrFetchDeferred = if (startPositionMs != null) null else async(Dispatchers.IO) { fetchStartPosition() }
 
         try {
 
@@ -172,9 +242,9 @@
 
             recordSeekTap(progressState, doneState, seekCountState, startState, DisplayMode.Progress)
 
-            // A pending position of 1,000 ms or less is dropped. With 500, the result is null, and
-            // since no deferred was started, playback begins at zero; 90,000 is used as is.
-            val durationFromExtract = startPositionMs?.takeIf { it > 1_000L } ?: abrFetchDeferred?.await()
+            // Null when nothing usable is pending and the lookup found nothing, failed or took too
+            // long. Playback then begins at zero.
+            val durationFromExtract = chooseStartPosition(startPositionMs, abrFetchDeferred)
 
             endState.longValue = durationFromExtract ?: 0L
 
@@ -228,6 +298,12 @@
 
             errorMessage.value = "Không phát được video này."
 
+        } finally {
+
+            // Without effect on a completed lookup. One that is still running is no longer needed
+            // and would only keep the surrounding scope busy.
+            abrFetchDeferred?.cancel()
+
         }
 
     }
